The category grid can show every category twice. When the fragment's view is destroyed and rebuilt before the first reply arrives, as on a back-stack return, that first reply is appended to the new grid. The new view's own request then appends the same list again. Calling getData a second time on the same view does the same thing. A reply that comes in after the view is gone still reaches for the adapter and the activity. Each reply should fill only the grid it was requested for, and only while that grid is on screen.

Today onCreateView builds a fresh CategoryListAdapter through initRecyclerView and then calls getData. getData posts to URLs.TEST_C with a brand-new CategoryResponseHandler each time. The handler is an inner class, and in onSuccess it parses the body into categoryResp. It then calls adapter.addAll on whatever the fragment's adapter field holds at that moment. Nothing ties a reply to the request, or to the view, that started it. The post itself is fire-and-forget: the return value of client.post is thrown away, so nobody can cancel it.

That is the cause of the duplicates. The handler reads the adapter field late, when the reply arrives, not when the request was made. So any reply lands in the newest grid. Suppose the fragment's view is rebuilt while the first request is still in flight. The fragment object survives, and onCreateView runs again, replacing adapter with a new, empty one and starting a second post. Say the server answers each post with twelve categories. The first reply appends twelve cards to the new adapter. The second reply appends the same twelve again, so the user sees twenty-four cards with every category doubled. The same happens without any view change if getData is called twice, since it is public and both replies append to the one adapter.

The other half of the problem is a reply that arrives after the view is gone, with no newer view yet. The handler still runs addAll against an adapter whose RecyclerView has been torn down. When success is false it calls Toast.makeText(getActivity(), ...). If the fragment is detached, getActivity() is null. That call sits inside the try, so the failure ends as a printed stack trace instead of a crash. Even so, the handler reaches into a fragment that should not be touched any more.

I want each reply to count only if it belongs to the request the fragment currently cares about. One obvious route is to hand the handler the adapter it was created for and compare it with the field. That catches the rebuilt-view case. It does not catch two getData calls on the same view, because both handlers would hold the same adapter. A cleaner test is identity of the handler itself. The fragment remembers the one handler it is waiting on. A handler's onSuccess acts only if that handler is still the remembered one, the adapter is not null, and the fragment is added. Every newer request, and every view teardown, replaces or clears that reference, so older handlers become inert no matter what they hold.

I also want to stop the work itself, not just ignore its result. The value client.post returns is a loopj RequestHandle. I keep it in a field and cancel it through a small private helper that also clears the remembered handler. The helper cancels only when the handle exists and is not yet finished. It calls cancel(true) so the connection is interrupted. Cancelling alone is not enough, because a success message can already be queued on the main thread when cancel runs. That is why the identity check in onSuccess stays even with cancellation in place; the two cover each other.

The helper runs in two places. The first is getData, right before a new post, so a second call drops the first request instead of racing it. The second is a new onDestroyView override. There I also set adapter and view to null before calling super, so nothing keeps pointing at the destroyed hierarchy. The next onCreateView builds a new adapter and starts a new request, exactly as today.

In onSuccess the check sits right after the debug line and before any parsing. A stale reply therefore never overwrites categoryResp, never adds to a grid and never makes a toast. The field comment says it holds the last reply, overwritten on each success, so I narrow that to each success that reaches the current grid. The addAll call keeps using the adapter field. When the check passes, that field is by definition the adapter made for this request.

The toast branch gets the same protection for free. Because the check requires isAdded(), getActivity() cannot be null by the time the "Something went wrong!!" toast is built. The try and catch stay as they are, for a reply whose body parses to null or lacks the fields. The raw cast to ArrayList is untouched too; it is not part of this problem.

onFailure only logs, and logging a stale failure does no harm. I leave it alone so that the log still shows every network error, even for requests that no longer matter. onFinish stays the plain pass-through it is. Once a reply is handled, the stored handle reports that it is finished, so a later cancel is skipped without my clearing anything there.

Callers are unaffected. MainActivity only creates the fragment with its no-argument constructor, and the test helpers refer to the class as a page type. Neither touches getData, the handler or the new fields. CategoryResponseHandler keeps its public no-argument constructor and its name, and getData keeps its signature. The request body is still type "latest" to the same URL, so nothing the server relies on changes. The file's opening comment says the reply fills the adapter initRecyclerView created. I extend it to say the adapter must be the one for the same view, and that replies arriving after the view is destroyed or after a newer request are dropped.

Here are two worked cases. In the first, the view is rebuilt while the first post is pending, and the server returns success with twelve categories both times. Today the grid ends with twenty-four cards. Afterwards the first handler is no longer the remembered one by the time its reply arrives, and the first post was cancelled in onDestroyView anyway, so the grid ends with twelve. In the second, the fragment is detached and the reply says success is false. Today the toast call throws inside the try and prints a trace. Afterwards the handler finds the fragment not added, or itself no longer current, and returns without doing anything.

A test should drive the fragment through onCreateView, destroy the view, and create it again. Then it delivers the first handler's success reply followed by the second's and asserts that the adapter holds each category exactly once. A second case calls getData twice on one view and delivers both replies, again expecting no duplicates. A third delivers a success-false reply after the view is destroyed and expects no exception and no toast. It is also worth pinning that a fresh view with a single reply still fills the grid normally, so the guard does not reject the one request that should succeed.

@@ -2,8 +2,9 @@
  * Shows every category in a two-column grid, using one request made when the view is created.
  * getData posts type "latest" to URLs.TEST_C. CategoryResponseHandler parses the reply with Gson
  * into CategoryResp and appends its category list to the CategoryListAdapter that initRecyclerView
- * created. Without a connection a toast appears and nothing is requested. There is no paging or
- * progress dialog: one reply fills the grid.
+ * created for the same view. A reply that arrives after that view is destroyed, or after a newer
+ * request replaced it, is dropped. Without a connection a toast appears and nothing is requested.
+ * There is no paging or progress dialog: one reply fills the grid.
  */
 package com.dalsanix.video.status.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,9 +47,19 @@
     View view;
     CategoryListAdapter adapter;
     /**
-     * Holds the last parsed reply, overwritten on each success.
+     * Holds the last parsed reply, overwritten on each success that reaches the current grid.
      */
     CategoryResp categoryResp;
+    /**
+     * The post started by the latest getData call, kept so it can be cancelled when the view
+     * goes away or a newer request replaces it.
+     */
+    RequestHandle requestHandle;
+    /**
+     * The handler whose reply the fragment is waiting for. Replies from any other handler are
+     * ignored.
+     */
+    CategoryResponseHandler activeHandler;
 
     public AllCategoryFragment() {
     }
@@ -60,6 +72,27 @@
         initRecyclerView();
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        // Drop the references to the destroyed view so a late reply cannot reach its grid.
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the post started by the latest getData call if it has not finished yet, and stops
+     * waiting for its reply.
+     */
+    private void cancelRequest() {
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        requestHandle = null;
+        activeHandler = null;
     }
 
     public void initRecyclerView() {
@@ -90,8 +123,12 @@
 
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(Constant.TIMEOUT);
+            // A request still running would append its reply to the same grid as this one.
+            cancelRequest();
             // The post runs asynchronously, and results come back through the handler's callbacks.
-            client.post(URLs.TEST_C, paramList, new CategoryResponseHandler());
+            // Only the handler remembered here may fill the grid.
+            activeHandler = new CategoryResponseHandler();
+            requestHandle = client.post(URLs.TEST_C, paramList, activeHandler);
             Debug.e("login",paramList.toString()+"-");
         } else {
             Toast.makeText(getActivity(), Constant.ERROR_MESSAGE, Toast.LENGTH_LONG).show();
@@ -101,9 +138,17 @@
 
     /**
      * An inner class, so its callbacks can write this fragment's categoryResp and reach its
-     * adapter.
+     * adapter, but only while the fragment is still waiting for this handler's reply.
      */
     public class CategoryResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * True while the fragment is attached, still shows its grid and has not started a newer
+         * request or destroyed the view this request was made for.
+         */
+        private boolean isCurrent() {
+            return this == activeHandler && adapter != null && isAdded();
+        }
 
         @Override
         public void onFinish() {
@@ -123,6 +168,11 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
             super.onSuccess(statusCode, headers, jsonObject);
             Debug.e("login_resp", jsonObject+"- -");
+            if (!isCurrent()) {
+                // The view this request was made for is gone, or a newer request fills the grid
+                // now; appending here would show the categories twice.
+                return;
+            }
             Gson gson = new Gson();
             // The TypeToken passes Gson the target type; for the plain CategoryResp class this is
             // the same as CategoryResp.class.
